A cash-in or cash-out document implements the currency-payment interface, but several of its getters answer null even though the document knows the values. The rate used for conversion, the total in the default currency and the change are all unavailable. Any code that reads the document as a payment gets nothing or fails on a null. The document should report the rate it was actually converted with, its total in the default currency, and a change of zero. A later change to the currency's rate must not make these answers disagree with the stored amounts.

The constructor already does the work the interface asks about. It takes the amount in the document's currency and multiplies it by `currency.getRate()` to get `valueInDefaultCurrency`. It builds one payment entry and one currency entry from the two amounts and hands them to the base class. Afterwards it keeps `value`, read back from the currency entry, and `valueInDefaultCurrency`. Yet among the `ICurrencyPayment` getters only `getCurrency` and `getTotalInCurrency` return something real. `getCurrencyRate`, `getTotal`, `getChange` and `getChangeInCurrency` all return null. The document holds a converted total that it never reports, and it cannot say which rate it used.

That gap is the need. Anything treating this object as an `ICurrencyPayment` would have to special-case it or risk a NullPointerException on the missing amounts. A summary of payments by currency or a printout of the default-currency value are likely examples, though this still has to be checked across the program. The field comment on `valueInDefaultCurrency` even says the amount is "only passed into the payment and currency entries". It is the natural answer for `getTotal`, and nothing exposes it.

For the rate, the obvious route is to return `currency.getRate()` straight from `getCurrencyRate`. I prefer to read the rate once in the constructor, keep it in a final field `currencyRate`, and compute `valueInDefaultCurrency` from that field. `TCurrency` is an object passed in from outside and its rate may be refreshed later. A rate read live would then disagree with the converted total frozen at construction time. With a captured rate, rate times `value` and `getTotal` stay consistent for the document's whole life. This matches how the rest of the class works, since every other field is final and set once.

`getTotal` returns `valueInDefaultCurrency`. The interface pairs `getTotal` with `getTotalInCurrency`, and the file's own naming treats "in currency" as the document's currency. So the plain total is probably meant to be the default-currency amount. I update the field comment on `valueInDefaultCurrency` to say `getTotal` reports it. I also add a sentence to the `getTotalInCurrency` comment so the two getters are clearly told apart.

For change, a cash-in or cash-out document moves an exact amount into or out of the drawer, and the constructor already gives the payment entry zero for both of its `TNumbersFactory.ZERO` arguments. Returning `TNumbersFactory.ZERO` from `getChange` and `getChangeInCurrency` states that fact instead of leaving it unknown. I use the same constant the constructor uses, which the file already imports. `setChangeInCurrency` stays a no-op, because storing a value that the getter would then report would contradict the zero the payment entry holds. I only give it a comment explaining why input is ignored, so the empty body reads as deliberate.

I leave `getForms`, `setForms` and `getSinglePaymentFormInfo` alone. Answering them properly needs building `ISinglePaymentFormInfo` objects. That is a separate piece of work and not part of reporting amounts and the rate the document already holds.

Take the test's cash-in of 100 in the `fx.pln` currency. If that currency's rate is 1, the constructor computes 100 in the default currency. Today `getTotal` returns null and `getCurrencyRate` returns null. After the change `getTotal` returns 100, `getCurrencyRate` returns 1, and both change getters return zero. For the file's own example, 100 at a rate of 4.5, today `getTotal` is null. After the change it is 450 and `getCurrencyRate` is 4.5. Suppose the currency object's rate is later changed to 4.6. A live `currency.getRate()` would then report 4.6 next to a total of 450, while the captured rate keeps reporting 4.5.

Edge cases mostly stay as they are. A null `currency` still throws a NullPointerException in the constructor, now on the line that reads the rate rather than on the multiplication. A null `value` still throws at `multiply`. I adjust the constructor comment so it speaks of "these lines". The final field `currencyRate` must be assigned before `valueInDefaultCurrency` uses it. Both assignments sit next to each other ahead of the payment entries, so the entries still receive the same converted amount as before.

Nothing else in the class has to follow. `toSQLInsert` and `toSQLInsertParams` keep writing `value` to TotalBrutto and TotalToPay, so the stored row is unchanged. `getDescriptions` is untouched. The database layer calls only `toSQLInsert`, `toSQLInsertParams` and `getDescriptions` on a document it is given, so `saveCashInOut` behaves exactly as now. The header comment at the top of the file gets one more sentence saying the document now reports its rate, default-currency total and zero change through the payment interface.

The one behaviour a caller can notice is that four getters return numbers instead of null. A caller that tested for null to detect "not supported" would now take the other branch. Given that the values are correct, that is the intended effect. `getCurrencyRate` now also returns the rate captured at construction, not whatever the currency holds at the time of the call.

A test should pin down, for a document built with a known rate, that `getCurrencyRate` equals that rate. It should check that `getTotal` equals the amount times the rate, and that `getTotalInCurrency` still equals the amount. It should confirm that `getChange` and `getChangeInCurrency` are zero for both the cash-in and cash-out variants. Where the currency object allows it, a second check should change its rate after construction and confirm that `getCurrencyRate` and `getTotal` do not move.

I keep comments in the file's style: block comments on fields, short line comments inside method bodies, tabs for indentation. Each comment that described the old null-returning or "only passed into the entries" behaviour is corrected so none of them contradicts the new code.

@@ -5,7 +5,9 @@
  * single payment entry and a single currency entry, passes both to the base class, then reads the
  * stored value back from the currency entry. toSQLInsert and toSQLInsertParams are used as a pair:
  * the statement names placeholders that the parameter list fills by name. getDescriptions turns
- * the comment text into description records.
+ * the comment text into description records. Through ICurrencyPayment the document also reports
+ * the rate it was converted with, its total in the default currency and a change of zero, so code
+ * reading it as a payment gets real amounts instead of nulls.
  */
 package pl.com.galnolix.android.db.documents;
 
@@ -33,10 +35,15 @@
 	 */
 	private final INumber value;
 	/**
-	 * Amount converted into the default currency; it is only passed into the payment and currency
-	 * entries.
+	 * Amount converted into the default currency with currencyRate; it is passed into the payment
+	 * and currency entries and reported by getTotal.
 	 */
 	private final INumber valueInDefaultCurrency;
+	/**
+	 * Rate of the document's currency, read once in the constructor, so getCurrencyRate reports the
+	 * rate valueInDefaultCurrency was computed with even if the currency object changes later.
+	 */
+	private final INumber currencyRate;
 	
 	private final int extType;
 	private final String comment;
@@ -55,9 +62,11 @@
 		// directions of cash movement.
 		this.hType = cashIn ? IDatabase.DocType.dtCashIn : IDatabase.DocType.dtCashOut;
 		this.currency = currency;
+		// The rate is captured once and reused, so the converted amount and getCurrencyRate agree.
 		// Multiplies by the rate, e.g. 100 at a rate of 4.5 gives 450; currency and value must be
-		// non-null or this line throws a NullPointerException.
-		this.valueInDefaultCurrency = value.multiply(currency.getRate());
+		// non-null or these lines throw a NullPointerException.
+		this.currencyRate = currency.getRate();
+		this.valueInDefaultCurrency = value.multiply(currencyRate);
 		this.extType = extType;
 		this.comment = comment;
 		
@@ -133,15 +142,20 @@
 
 	@Override	
 	public INumber getChangeInCurrency() {
-		return null;
-	}
-
-	@Override	
-	public void setChangeInCurrency(INumber changeInCurrency) {}
+		// Moving cash into or out of the drawer never gives change back, matching the zero
+		// amounts the payment entry is built with.
+		return TNumbersFactory.ZERO;
+	}
+
+	@Override	
+	public void setChangeInCurrency(INumber changeInCurrency) {
+		// The change is fixed at zero for this document, so a value set from outside is ignored.
+	}
 
 	@Override	
 	public INumber getCurrencyRate() {
-		return null;
+		// The rate captured in the constructor, the one valueInDefaultCurrency was computed with.
+		return currencyRate;
 	}
 
 	@Override	
@@ -151,7 +165,8 @@
 
 	/**
 	 * Returns the amount in the document's own currency, the same value the currency entry
-	 * reports as its total in currency.
+	 * reports as its total in currency; getTotal gives the amount converted into the default
+	 * currency.
 	 */
 	@Override	
 	public INumber getTotalInCurrency() {
@@ -160,12 +175,14 @@
 
 	@Override
 	public INumber getTotal() {
-		return null;
+		// The amount in the default currency, as passed into the payment and currency entries.
+		return valueInDefaultCurrency;
 	}
 
 	@Override
 	public INumber getChange() {
-		return null;
+		// No change is given in the default currency either.
+		return TNumbersFactory.ZERO;
 	}
 
 	@Override
